Moving a certificate or log file with the copy helper in FileUtils can silently lose data. It loads the whole source into one array and issues a single read. It never checks how many bytes actually arrived, and then deletes the source anyway. It also leaks both streams when an error occurs, and it leaves a truncated target behind. Very large files cannot be handled at all.

The move should only give up the source once the target provably holds every byte. A failed move should leave the source intact, with no half-written target, and no open files.

The copy method in FileUtils is really a move. It opens a FileInputStream on the source and a FileOutputStream on the target, and allocates a byte array sized by casting source.length() to int. It then calls fis.read(data) once, writes the whole array with fos.write(data), closes both streams and deletes the source. Any IOException is logged as "Unable to copy file" and turns into a false return. Otherwise it logs "Copied from ... to ..." and returns true, even if the delete failed.

The central weakness is the single read. InputStream.read(byte[]) may return fewer bytes than the array length, and the method ignores the return value entirely. When a read comes up short, the tail of the array is still zero-filled. Those zeros are written to the target as if they were file content. The source is then deleted, and the caller is told everything went fine. Since the whole point of the method is to remove the source afterwards, this is the one place where a silent short read does real damage.

Take an example. The source is 100000 bytes, and read hands back only the first 65536. Under the present lines, the target ends up as 100000 bytes with the last 34464 being zeros, the source is gone, and copy returns true. Under the new lines, the helper keeps reading until read returns -1, so the total becomes 100000. That matches source.length(), so the source is deleted and true is returned, with a correct target.

The second problem is the sizing of the buffer. (int) source.length() truncates anything above the int range. It can produce a negative size, which throws NegativeArraySizeException. That is not an IOException, so it escapes the catch block and reaches the caller as a runtime crash. Even for ordinary sizes, the method holds the entire file in memory at once. Streaming through a fixed 8192-byte buffer removes both issues: memory use no longer depends on the file size, and there is no narrowing cast left.

Third, the error paths. If fos.write throws, say because the storage is full, neither stream is closed, because the close calls sit inside the try after the write. The target is left on disk holding whatever was written so far. The source survives in that case, which is good, but the caller now has two files and a leaked descriptor pair. If the FileOutputStream constructor throws, the already opened input stream leaks as well.

I want one rule to hold for the whole method: the source is deleted only when the target is complete and closed. I move the stream variables out of the try, initialised to null, and close them in a finally through a small quiet-close helper. Because java.io.Closeable becomes a parameter type, it needs an import. The success path closes both streams explicitly and sets them to null, so the finally sees nothing left to close. This matters because a failure while closing the target has to count as a failure of the move. On some storage, write errors only surface at close. Closing quietly in that case would let the source be deleted on top of a broken target.

After both streams are closed, I compare the counted bytes with the length taken before streaming. If they differ, I throw an IOException whose message gives both numbers and the source path. That lets the existing catch block do what it already does, log "Unable to copy file" with the exception and return false. I prefer this to a separate log-and-return branch, because it keeps a single failure path. A flag named complete is set only after the check passes, just before the source is deleted.

The finally block also removes a partial target when complete is false. I guard this with a second flag, set only once the FileOutputStream has been opened. Without that flag, a constructor failure could still delete whatever already sits at the target path. That might be an existing file the method never touched, or an empty directory, since File.delete removes those too. Once the output stream is open, the previous content of the target has already been truncated, so deleting it on failure loses nothing that was still there.

The return contract stays as documented. It is false on IOException and true otherwise, including when source.delete() itself fails, since that call still sits after the flag and its result is still ignored. The success log message keeps its exact text. The failure log keeps its text too. Only the exception attached to it can now also be the count mismatch. Callers elsewhere in the program that use copy probably branch only on the boolean, and they get the same answers for the same good and bad cases. The one difference is that a short or growing source now yields false instead of true with a damaged target.

A growing source deserves a word. If something appends to the source while it is being moved, the counted total can exceed the length captured beforehand. I treat that as a mismatch as well. Deleting the source there would throw away the appended bytes, which is exactly the kind of silent loss this change is meant to stop. A source that shrinks mid-copy gives a smaller total and fails the same way.

I considered simply looping fis.read in place and keeping the rest of the method as it is. That would fix the short read, but it would leave the leaks, the partial target and the int cast. I also considered trying File.renameTo first as a fast path. That changes which filesystem operations happen and how failures look, and it does not help the cross-storage case. So the streamed copy with an explicit count check is the smaller, more predictable fix.

The streaming loop lives in its own private helper next to copy, together with the buffer size constant. The helper neither opens nor closes streams, so all resource handling stays in copy. The quiet-close helper goes at the end of the class. The javadoc of copy is rewritten to state the new guarantees, because "deleted once its bytes are written" no longer tells the whole story.

A test should pin down several cases. A multi-buffer file, larger than 8192 bytes and not a multiple of it, must arrive byte for byte, and its source must be gone. An input that returns data in small partial reads must still produce a complete target. A source that does not exist must return false and leave no target file. A failure during writing must return false, keep the source and delete the target. A pre-existing target that cannot be opened must not be deleted. A zero-length source, where the loop ends on its first read with a total of 0, must still count as complete and be moved.

@@ -3,6 +3,7 @@
 import android.os.Environment;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -17,20 +18,36 @@
  */
 public class FileUtils {
 	/**
-	 * Moves rather than copies: the source is deleted once its bytes are written. Returns false
-	 * only on IOException, so a failed delete still returns true.
+	 * Moves rather than copies: the source is deleted only once every one of its bytes has been
+	 * written to the target and the target has been closed. The bytes are streamed through a
+	 * fixed-size buffer, so the whole file is never held in memory. Returns false on IOException,
+	 * including a byte count that differs from the source length; in that case the source is kept
+	 * and a partially written target is deleted. A failed delete of the source still returns true.
 	 */
 	public static boolean copy(File source, File target) {
+		InputStream fis = null;
+		OutputStream fos = null;
+		boolean targetOpened = false;
+		boolean complete = false;
 		try {
-			InputStream fis = new FileInputStream(source);
-			OutputStream fos = new FileOutputStream(target);
-
-			byte[] data = new byte[(int) source.length()];
-			fis.read(data);
-			fos.write(data);
+			fis = new FileInputStream(source);
+			fos = new FileOutputStream(target);
+			targetOpened = true;
+
+			long expected = source.length();
+			long written = copyStream(fis, fos);
 
 			fis.close();
+			fis = null;
+			// Close the target before trusting it; an error here must keep the source.
 			fos.close();
+			fos = null;
+
+			if (written != expected) {
+				throw new IOException("Copied " + written + " of " + expected
+						+ " bytes from " + source.getAbsolutePath());
+			}
+			complete = true;
 
 			// Now, remove the source file as well
 			source.delete();
@@ -42,9 +59,35 @@
 		} catch (IOException e) {
 			SPWLog.getLogger().e("Unable to copy file", e);
 			return false;
+		} finally {
+			closeQuietly(fis);
+			closeQuietly(fos);
+			if (targetOpened && !complete) {
+				// Do not leave a truncated copy behind when the source is kept.
+				target.delete();
+			}
 		}
 
 		return true;
+	}
+
+	/** Bytes moved per read and write while copying a file. */
+	private static final int COPY_BUFFER_SIZE = 8192;
+
+	/**
+	 * Streams everything left in in to out through a fixed-size buffer and returns the number of
+	 * bytes written. Neither stream is closed.
+	 */
+	private static long copyStream(InputStream in, OutputStream out)
+			throws IOException {
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		long total = 0;
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+			total += count;
+		}
+		return total;
 	}
 
 	/**
@@ -145,4 +188,17 @@
 
 		return bFileExists;
 	}
+
+	/**
+	 * Closes the stream if there is one, ignoring any error, for cleanup paths that already have
+	 * a result.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+			}
+		}
+	}
 }
